The ad info, public ad and public ad slot that the facade exposes can describe different ads. Loading a new ad slot leaves the previous slot's values in place. A refresh that is still running can publish them again afterwards, and a value the core does not supply is filled from the old ad. Even within one refresh, a listener on the first value still reads the old second and third. Make the three values always belong to the slot loaded last, return to empty when a new slot is loaded, and agree with each other whenever a listener is called.

The facade holds three values that only make sense together: adInfo, publicAd and publicAdSlot. Today each is a property delegated to its own observable, and nothing ties the three to each other or to the ad slot they were read for. I see three ways in which they end up describing different ads, and all of them come from that missing link.

The first is the load itself. loadAd logs the ad tag and hands the slot to the dispatcher, and that is all. Whatever the previous slot published stays readable, so between the load and the first refresh that follows, the facade answers questions about the new slot with the old slot's ad.

The second is the null handling in the refresh. A null read keeps the previous value, which is sensible inside one slot, because the core may have nothing new to say about one of the three. Across slots it mixes ads. Suppose slot A has left publicAd at A1, slot B is loaded, and the next refresh reads info B1, a null ad and slot B. Today the result is adInfo B1, publicAd A1 and publicAdSlot B. With the values emptied at the load, the same reads give adInfo B1, an empty SxPublicAd and slot B, which is the truth about what the core has said so far.

The third is the order of publishing. The refresh assigns adInfo, then publicAd, then publicAdSlot, and each assignment notifies its listeners. A listener registered through addAdInfoListener that reads publicAd from the facade therefore gets the ad from before the refresh, although the new one has already been read and is waiting one statement further on. Reordering the assignments only moves the problem to a different listener.

For the ordering problem I separate holding the values from announcing them. One private AdMetaData object holds all three, the public properties read from it, and it is replaced in a single assignment before any observable is touched. The observables stay as they are for whoever observes them, and three private delegated properties are used only to notify. By the time the first listener runs, all three getters already return the new values.

I consider replacing the three observables with one combined observable, but they are public members and the three add-listener functions hand them out with their own types, so that would break the contract for little gain. Keeping the observables and changing what the getters read achieves the agreement without asking any listener to change. The getters become plain read-only overrides; the setters are private today, so no other class can be assigning them.

For the load I need two things: emptying the values, and stopping older refreshes from filling them again. Emptying alone is not enough. A refresh can have finished its reads for slot A and be waiting to reach the main thread while slot B is being loaded, and it would then put A's ad straight back. So each load raises a counter, slotGeneration, and a refresh carries the number it was asked for under. If the number has moved on, the refresh publishes nothing.

The counter changes only on the main thread, in the same block that empties the values, and the deciding comparison in the refresh also sits on the main thread directly before publishing. Neither block suspends between its steps, so a load cannot slip in between the comparison and the assignment. The field is volatile because the number is also read elsewhere: the JavaScript interface method runs on the WebView's thread and the refresh body on whatever scope it was started from.

I also compare once right after taking the mutex. A refresh that has waited behind another one while a load went through has no reason to ask the core three questions whose answers will be thrown away. As an example, a report arrives while the number is 1, a load raises it to 2, and then the refresh gets the lock: today it reads and publishes whatever the core returns, and with the check it sees 1 against 2 and returns. The later comparison is still necessary, since the load can happen during the reads.

It matters where the number is taken. In onAdInfoChanged the refresh is launched on the default scope and may start noticeably later than the call. If the number were read inside the coroutine, a report about slot A that only starts running after B is loaded would count as a report about B. So I read it on the calling thread, before the launch. A direct call to refreshMetaData reads it on entry, before waiting for the mutex, for the same reason.

Taking the refresh mutex around the load would be another way to keep the two apart, and I decide against it. The dispatcher's loadAd probably waits on the core for some time, and holding the lock for that long would block every refresh, including one that reports the new slot's own ad. The values are emptied before the dispatcher is asked to load, not after, so a report that the core makes during the load is kept and not wiped.

One narrow case remains. A refresh asked for after the number rises but before the core has taken the new slot may still read the old ad and publish it. The next report from the core then corrects it, as it does today. Closing that gap would need the core to say which slot an answer belongs to, and nothing in the three reads carries that.

Callers notice a few differences. SxAdSlotDelegate calls loadAd, which now visits the main thread first and may run listeners there before the dispatcher is reached. Those listeners hear empty values when a slot with reported values is replaced; on a first load nothing has been reported, so the comparison with noMetaData skips the announcement. EventRequester calls refreshMetaData, which can now return without publishing if a load overtook it; it probably reads the values afterwards, and then gets those of the newer slot or empty ones, which still has to be checked against what it puts into a request.

Tests should pin down four things with a fake dispatcher. A listener on each of the three values reads all three from the facade and finds one ad. After a load, all three are empty before the dispatcher's loadAd runs. A refresh held inside getPublicAd while another slot is loaded publishes nothing when it is let go. And a null read after a load gives an empty value, while a null read within the same slot still keeps what was there.

@@ -3,6 +3,8 @@
  * Calls the core makes through the JavaScript interface are moved onto coroutine scopes and passed
  * to SxAdSlotDelegate. When the core reports changed ad info, the metadata is read on the default
  * scope. It is then published through three observables, whose listeners run on the main thread.
+ * The metadata always belongs to the ad slot that was loaded last: loading a slot empties it, and
+ * what a refresh has read for an earlier slot is dropped.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -31,7 +33,8 @@
 /**
  * The SDK's side of the core: forwards the delegates' commands to the core
  * ([CoreCommandDispatcher]), takes the core's calls ([SmartCoreJsInterface]) to the ad slot
- * delegate and keeps the ad info, public ad and public ad slot that the core reports.
+ * delegate and keeps the ad info, public ad and public ad slot that the core reports for the ad
+ * slot loaded last.
  */
 class SmartCoreFacadeImpl(di: IKoinDi) : SmartCoreFacade, SmartCoreJsInterface, SxEventProvider, IKoinDi by di {
 
@@ -48,23 +51,48 @@
     private val refreshMutex = Mutex()
 
     /**
-     * Each observable starts with an empty value. The property below delegates to it, so assigning
-     * the property notifies the listeners.
+     * The values while the core has reported nothing for the loaded ad slot.
+     */
+    private val noMetaData = AdMetaData(SxAdInfo(), SxPublicAd(), SxPublicAdSlot())
+
+    /**
+     * The values of the loaded ad slot. All three are replaced in one assignment, on the main
+     * thread only.
+     */
+    @Volatile
+    private var metaData = noMetaData
+
+    /**
+     * Goes up with every loaded ad slot, on the main thread only. A refresh carries the number it
+     * was asked for under and publishes nothing once the number has moved on.
+     */
+    @Volatile
+    private var slotGeneration = 0
+
+    /**
+     * Each observable starts with an empty value. The public property reads from [metaData]. The
+     * announced property delegates to the observable, so assigning it notifies the listeners; only
+     * [publish] does that.
      */
     val adInfoObservable: Observable<SxAdInfo> = Observable(SxAdInfo())
-    override var adInfo: SxAdInfo by adInfoObservable
-        private set
+    private var announcedAdInfo: SxAdInfo by adInfoObservable
+    override val adInfo: SxAdInfo
+        get() = metaData.info
 
     val publicAdObservable: Observable<SxPublicAd> = Observable(SxPublicAd())
-    override var publicAd: SxPublicAd by publicAdObservable
-        private set
+    private var announcedPublicAd: SxPublicAd by publicAdObservable
+    override val publicAd: SxPublicAd
+        get() = metaData.ad
 
     val publicAdSlotObservable: Observable<SxPublicAdSlot> = Observable(SxPublicAdSlot())
-    override var publicAdSlot: SxPublicAdSlot by publicAdSlotObservable
-        private set
-
-    /**
-     * The returned function removes the listener.
+    private var announcedPublicAdSlot: SxPublicAdSlot by publicAdSlotObservable
+    override val publicAdSlot: SxPublicAdSlot
+        get() = metaData.slot
+
+    /**
+     * The returned function removes the listener. When a listener is called, [adInfo], [publicAd]
+     * and [publicAdSlot] all have their new values already. Replacing an ad slot that had values
+     * is announced too, with empty ones.
      */
     override fun addAdInfoListener(listener: IOnChangedScope<SxAdInfo>.(SxAdInfo) -> Unit): () -> Unit =
         adInfoObservable.observe(listener)
@@ -90,8 +118,13 @@
             dispatcher.eventTypeUnfiltered = value
         }
 
+    /**
+     * Empties the metadata of the previous ad slot, then has the core load the new one.
+     */
     override suspend fun loadAd(adSlot: IAdSlot) {
         log.i("adTag=${adSlot.adTag}")
+        // This comes first, so that nothing the core reports during the load is wiped.
+        beginAdSlot()
         dispatcher.loadAd(adSlot)
     }
 
@@ -103,10 +136,19 @@
 
     override suspend fun skipCurrentAd() = dispatcher.skipCurrentAd()
 
-    override suspend fun refreshMetaData() {
+    override suspend fun refreshMetaData() = refreshFor(slotGeneration)
+
+    /**
+     * Reads and publishes the metadata, unless another ad slot has been loaded since
+     * [generation] was taken.
+     */
+    private suspend fun refreshFor(generation: Int) {
         // The mutex runs refreshes one at a time, so back-to-back onAdInfoChanged calls cannot
         // interleave their reads or publish out of order.
         refreshMutex.withLock {
+            // The slot was replaced while this refresh waited, so there is nothing to read for it.
+            if (generation != slotGeneration) return
+
             // All three reads finish before any value is published. A null result keeps the
             // previous value of that observable.
             val info = dispatcher.getAdInfo()
@@ -114,11 +156,38 @@
             val slot = dispatcher.getPublicAdSlot()
             // the listeners touch views: they hear the changes on the main thread
             withContext(Dispatchers.Main) {
-                info?.let { adInfo = it }
-                ad?.let { publicAd = it }
-                slot?.let { publicAdSlot = it }
+                // The number changes on this thread too, so no load can come between the check
+                // and the publishing.
+                if (generation == slotGeneration) {
+                    publish(info, ad, slot)
+                }
             }
         }
+    }
+
+    /**
+     * Makes running refreshes outdated and takes the values back to empty. Listeners are called
+     * only if there was something to empty.
+     */
+    private suspend fun beginAdSlot() {
+        withContext(Dispatchers.Main) {
+            slotGeneration++
+            if (metaData != noMetaData) {
+                publish(noMetaData.info, noMetaData.ad, noMetaData.slot)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. All values are in place before the first listener is called; a
+     * null keeps the current value and calls no listener.
+     */
+    private fun publish(info: SxAdInfo?, ad: SxPublicAd?, slot: SxPublicAdSlot?) {
+        val current = metaData
+        metaData = AdMetaData(info ?: current.info, ad ?: current.ad, slot ?: current.slot)
+        info?.let { announcedAdInfo = it }
+        ad?.let { announcedPublicAd = it }
+        slot?.let { announcedPublicAdSlot = it }
     }
 
     /**
@@ -154,8 +223,11 @@
     override fun onAdInfoChanged() {
         // The refresh runs on the default scope, off the calling thread, and is serialized by the
         // mutex.
+        // The report concerns the slot loaded now, which may be replaced before the refresh
+        // starts, so the number is taken before the launch.
+        val generation = slotGeneration
         defScope.launchEx {
-            refreshMetaData()
+            refreshFor(generation)
         }.asUnit()
     }
 
@@ -164,4 +236,13 @@
         // Recorded directly on the calling thread, without switching scope.
         trackerRecorder.onNewUrl(url)
     }
+
+    /**
+     * The three values the core reports about one ad, kept together so they change together.
+     */
+    private data class AdMetaData(
+        val info: SxAdInfo,
+        val ad: SxPublicAd,
+        val slot: SxPublicAdSlot
+    )
 }
